When the number of rows in a data step's intermediate data is an exact multiple of the fetch size, `getDataInfo` returns the final full batch without marking it as last. The caller must then make one more call, only to receive an empty batch. Mark a batch as last whenever no rows follow it, so that an empty batch appears only when there is nothing left to return. Row order, batch sizes and the handling of a fetch size of zero or less must stay as they are. It is acceptable for a read error just past a full batch to surface with that batch.

`getDataInfo` starts with `isLastInfo` set to true and turns it false as soon as the list reaches `getFetchSize()`. At that moment it has not asked the reader whether anything follows. The flag therefore means "I stopped because the batch was full", while a caller naturally reads it as "there is more to fetch". The two meanings agree except when the rows run out exactly at the limit, and the existing comment in the loop describes that very case.

Take 200 rows with a fetch size of 100. Today the first call returns 100 rows not flagged last, the second returns another 100 also not flagged last, and a third returns an empty list flagged last. The third call carries no data. With the new lines the second call notices that nothing follows row 200 and flags its batch as last, so two calls are enough. With 250 rows the result is the same before and after: 100, 100, then 50 flagged last, because the third batch already ends by exhausting the reader.

The only question I can put to the reader in this method is `readNext()`, and it advances. To know whether a full batch is the last one I have to consume one row beyond it, and that row must not be lost. So I keep it in a field, `pendingRow`, and the next call starts with it. Comparing sizes or guessing from the count cannot work here, since a full batch looks the same whether or not more rows exist.

I considered filling the held row when the session opens, so that there is always one row in hand. That would make the loop slightly simpler, but a failure on the first row would then come out of `doOpen` without the "Erro na leitura do arquivo de dados." wrapper. Reading ahead only once a batch is full keeps all row reading inside the try block of `getDataInfo`, and a session that is opened but never read does no row work.

Reading ahead does move one kind of failure. If row 101 cannot be read, today the first 100 rows are delivered and the exception comes on the following call; now it comes on the first call, and that batch is not returned. I accept this, because knowing whether a batch is last requires touching the next row. The exception type and message are the same. Storing the failure to throw it later would add another piece of state for little gain, since the caller cannot finish the reading in either case.

There is a second consequence. A caller that ignores the flag and stops on a short or empty batch will still call once more after an exact multiple. Today that extra call is the first to see `readNext()` return false. With the look-ahead, the end has already been seen, and the extra call would ask the reader again past its end. I do not want to depend on how `IntermediateDataReader` behaves there, so an `endOfData` field remembers the answer. Such a caller still gets an empty batch flagged last, exactly as it does now.

Both fields belong to one particular reader, so their lifetime has to follow it. `doOpen` clears them just before creating the new reader, so that a row held from an earlier reading cannot leak into a new one. `close` clears them together with the reader reference. That matters for `endOfData` in particular: if it stayed true, a call after closing would quietly return an empty last batch, whereas today it fails on the null reader and is wrapped in a `RuntimeException`. Clearing it keeps that failure.

I split the row handling into two small private methods. `readRow` advances the reader and copies the field values into a fresh array, as the loop does now, and returns null at the end. `takeRow` hands out the held row first and otherwise delegates to `readRow`. Null is a safe end marker because a real row is always an array, even if every value inside it is null. Both declare `throws Exception`, since the present calls sit under a `catch (Exception ex)` and may well throw checked exceptions; the same catch still wraps everything.

A fetch size of zero or less keeps its behaviour of one row per call, because the size check still comes after the row is added. With three rows and a fetch size of zero, today's calls give one, one, one and then an empty last batch; now the third single row is itself flagged last. An empty source still gives an empty batch flagged last on the first call, since the loop body never runs and nothing is held.

The cost is one extra row in memory between calls, which is negligible next to a batch. The total number of rows read does not change for a caller that fetches everything. The comment inside the loop that describes the trailing empty batch becomes false, so it has to be replaced, and the Javadoc gains the exact-multiple example beside the existing 250-row one.

A test should pin down the 200-row case: two batches of 100, the second flagged last, with rows 101 and 200 each present once and in order, since a held row could most easily be dropped or repeated at the boundary. It should also cover 250 rows, an empty source, a fetch size of zero, and an extra call after the last batch. Closing midway with a row held and opening again should start from the first row.

@@ -22,9 +22,21 @@
 
     private IntermediateDataReader intermediateDataReader;
 
+    /**
+     * Row already read from the reader but not yet returned, or null when no row is held.
+     */
+    private Object[] pendingRow;
+
+    /**
+     * True once the reader has reported that there are no more rows.
+     */
+    private boolean endOfData;
+
     public GetIntermediateDataSession() {
         dataStep = null;
         intermediateDataReader = null;
+        pendingRow = null;
+        endOfData = false;
     }
 
     @Override
@@ -44,6 +56,9 @@
         } catch (Exception ex) {
             throw new RuntimeException("Erro na leitura dos parâmetros da sessão.", ex);
         }
+        // The read-ahead state belongs to a single reader, so a new reader starts without it.
+        pendingRow = null;
+        endOfData = false;
         // Abertura do leitor de dados
         intermediateDataReader = new IntermediateDataReader(this.dataStep, getConfig().getOutputQualifier(),
                 getContext());
@@ -60,39 +75,38 @@
             // Fecha o arquivo
             intermediateDataReader.close();
             intermediateDataReader = null;
+            pendingRow = null;
+            endOfData = false;
         }
     }
 
     /**
      * Each call returns at most getFetchSize() rows and continues from where the previous call
      * stopped. For example, 250 rows with a fetch size of 100 come back as 100, 100, then 50
-     * flagged as last.
+     * flagged as last, and 200 rows come back as 100, then 100 flagged as last. An empty batch is
+     * returned only when there are no rows left to return, and it is always flagged as last.
      */
     @Override
     public FieldValuesDataInfo getDataInfo() {
         try {
             List<Object[]> fieldValuesList = new ArrayList<Object[]>();
             // Varre conteudo do data file
-            boolean isLastInfo = true;
-            // Recupera e adiciona resultado a lista
-            int fieldCount = intermediateDataReader.getFieldCount();
-            while (intermediateDataReader.readNext()) {
-                Object[] values = new Object[fieldCount];
-                for (int i = 0; i < fieldCount; i++) {
-                    values[i] = intermediateDataReader.getFieldValue(i);
-                }
+            Object[] values = takeRow();
+            while (values != null) {
                 // Adiciona valores na lista
                 fieldValuesList.add(values);
                 // Verifica se volume da lista atingiu o limite
                 if (fieldValuesList.size() >= getConfig().getFetchSize()) {
-                    // The batch is flagged last only when the reader runs out. A file holding
-                    // exactly the fetch size therefore gives a full batch not flagged last,
-                    // followed by an empty batch flagged last. With a fetch size of zero or less,
-                    // each call returns one row.
-                    isLastInfo = false;
+                    // A full batch may still be the last one, so one more row is read and held
+                    // for the next call. With a fetch size of zero or less, each call returns
+                    // one row.
+                    pendingRow = readRow();
                     break;
                 }
+                values = takeRow();
             }
+            // Without a held row, nothing follows this batch.
+            boolean isLastInfo = pendingRow == null;
             // Cria DataInfo com resultados
             return new FieldValuesDataInfo(fieldValuesList, isLastInfo);
         } catch (Exception ex) {
@@ -100,4 +114,34 @@
         }
     }
 
+    /**
+     * Returns the row held by the previous call, if any, or else the next row of the reader.
+     * Returns null when there are no more rows.
+     */
+    private Object[] takeRow() throws Exception {
+        if (pendingRow == null) {
+            return readRow();
+        }
+        Object[] values = pendingRow;
+        pendingRow = null;
+        return values;
+    }
+
+    /**
+     * Reads the next row of the reader, or returns null when there are no more rows. The reader
+     * is not asked again after it has reported the end.
+     */
+    private Object[] readRow() throws Exception {
+        if (endOfData || !intermediateDataReader.readNext()) {
+            endOfData = true;
+            return null;
+        }
+        int fieldCount = intermediateDataReader.getFieldCount();
+        Object[] values = new Object[fieldCount];
+        for (int i = 0; i < fieldCount; i++) {
+            values[i] = intermediateDataReader.getFieldValue(i);
+        }
+        return values;
+    }
+
 }
